On the login screen, the "get verification code" button can be pressed again and again. Every press sends another code request, and probably another SMS. Nothing on screen says a code is already on its way or when it is sensible to ask again.

After a code has been sent successfully, the button should be unusable for 60 seconds and show the seconds remaining. Once the time is up, it should return to its normal label. The wait should still hold if the screen is recreated, for example after a rotation.

A failed request or an empty phone number must not start the wait.

The code-request handler reads the phone number and refuses an empty one with a toast. Otherwise it posts "phone=…&type=LOGIN" to the VERIFYCODE URL through QHTTP.HTTP_Request and shows either "验证码已发送" or the failure message. Nothing is remembered after that. The button stays enabled and keeps its label, and the next tap sends the same request again. A user who sees no SMS within a few seconds will naturally tap again, so one impatient user can trigger a burst of requests. The server may also answer later ones with a rate-limit error, which the user then sees as "请求验证码失败".

The usual fix on a code screen is a cooldown that starts only when the server accepts the request. The button is disabled, and its label counts down, for example "重新获取(60s)". When the countdown ends, the original label comes back and the button is enabled again. I want the wait to start only on returnCode == 0. An empty phone number never reaches the server, and a failed request should be retryable at once. Both of those paths return before the cooldown starts.

I plan to use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish to the main thread, so it can set the button text and enabled state directly. Its first onTick fires right after start. I set the label once myself before starting it anyway, so the button never shows the old label while disabled. I considered a Handler with postDelayed and a hand-written loop. CountDownTimer already does that bookkeeping and is part of the platform the activity is built on, so a private loop adds nothing.

The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime() value in a field, not as a count of remaining seconds. That choice does several jobs. The click handler can check whether a cooldown is running with one comparison. The remaining time for the label is always "end minus now", however late the timer ticks. The value can also be saved and restored across recreation. I chose elapsedRealtime over currentTimeMillis because the user can change the wall clock. Changing it mid-countdown must neither stretch nor cut the wait.

Disabling the button is not enough by itself. View.performClick calls the listener whether or not the view is enabled; only touch handling checks the enabled flag. Tests and accessibility actions drive the button through performClick, so the handler itself returns at once while elapsedRealtime is before the stored end. It returns quietly, because the button already shows the countdown. The guard comes before the phone-number check, so an emptied phone field during the wait does not raise the "手机号不能为空" toast either.

An example with concrete values: suppose elapsedRealtime is 100000 when the server accepts the request. The end becomes 160000, the button is disabled and reads "重新获取(60s)". Today a tap at 130000 sends a second POST with the same body. After the change that tap returns before any request, and the label reads "重新获取(30s)". At 160000 onFinish runs, the end is reset to 0, the saved original label is restored and the button is enabled. A tap at 160001 then sends a request as today.

For the label I round up: (millisLeft + 999) / 1000. CountDownTimer's onTick values arrive slightly under whole seconds, such as 59400. Truncating would show "59s" at once and "0s" on the last tick while the button is still disabled. Rounding up, 59400 gives 60 and 1 gives 1, so the user sees 60 down to 1. The original label is read from the button right after findViewById and kept as a CharSequence. The layout's text comes back unchanged, and the file does not need to know that text.

Recreation is the other gap. On rotation the activity is rebuilt, and its fields and timer are lost. Without handling, a freshly built button would be enabled with its normal label halfway through the wait. I save the end value in onSaveInstanceState, but only while it still lies in the future. In onCreate I read it back and restart the countdown from that same end, so the remaining time keeps counting while the screen is rebuilt. A TextView does not keep its text across recreation unless freezesText is set, and the enabled flag is not saved at all. Setting both again from onCreate is therefore the right place.

There is one guard on restore: the remaining time must be positive and at most the full cooldown. If the device rebooted between save and restore, elapsedRealtime starts near zero again. A saved end could then look minutes or hours away, and the button would stay locked. Anything longer than the cooldown is ignored and the button stays usable.

The timer must be cancelled when the activity goes away. Otherwise it keeps ticking and writes to a dead view. A successful login calls finish(), and leaving by Back ends the activity too. Both pass through onDestroy, so I cancel the timer there rather than in login() or the individual paths. Starting a new cooldown also cancels any timer that is still running, so a restore and a fresh start can never leave two timers writing to the same button.

What does not change: the request body, the URL type, the toasts and the code-login rules stay as they are. The 6-character check on the code is untouched, and so are the password path and the onResume refill. The cooldown belongs to this screen instance and its saved state, not to a static field. A newly opened login screen starts without it, and tests that each open a fresh screen and click the code button once see the same result as today. The cooldown also ignores which phone number is typed. Changing the number during the wait does not unlock the button, which fits the purpose of limiting how often this device asks for codes.

The class comment lists what the screen does, so I add a sentence about the cooldown there. That keeps the description of the screen's behaviour complete.

A test should pin down several cases. After a successful request the button is disabled and its label starts with "重新获取" and ends in "60s". A second performClick within the window sends no second request and raises no toast. After the looper has been advanced past 60 seconds, the button is enabled again with its original text. A failed request and an empty phone number leave the button enabled with its label unchanged. Finally, recreating the activity during the cooldown keeps the button disabled, with a remaining time no larger than before the recreation.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 /**
  * Login screen: signs in with a password or with an SMS code. On success it records the user,
  * loads the configuration, starts ServiceAfterLogin, opens the tab screen and closes itself.
+ * After a code has been sent, the code button stays disabled with a countdown for 60 seconds,
+ * also across recreation of the screen.
  */
 public class ActivityLogin extends AppCompatActivity {
     private static final String TAG = ActivityLogin.class.getSimpleName();
@@ -22,6 +26,14 @@
     EditText ET_phonenumber, ET_password, ET_verifycode;
     Button BTN_login, BTN_getVerifyCode, BTN_loginbycode;
 
+    // How long the code button stays disabled after the server has accepted a code request.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    CountDownTimer codeTimer;
+    // elapsedRealtime() at which the cooldown ends; 0 when no cooldown is running.
+    long codeCooldownEnd = 0;
+    CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,15 @@
 
         //获取验证码按钮
         BTN_getVerifyCode = findViewById(R.id.btn_get_veryfycode);
+        getCodeText = BTN_getVerifyCode.getText();
         BTN_getVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // cooldown is checked here as well. The button already shows the time left.
+                if (SystemClock.elapsedRealtime() < codeCooldownEnd) {
+                    return;
+                }
                 String username = ET_phonenumber.getText().toString();
                 if (username.length() == 0) {
                     Toast.makeText(QSYS.App_Context, "手机号不能为空", Toast.LENGTH_LONG).show();
@@ -69,11 +87,22 @@
                 CommonResult cr = QHTTP.HTTP_Request(QHTTP.HTTP_GetServerURL("VERIFYCODE"), reqBody, "POST", true);
                 if (cr.returnCode == 0) {
                     Toast.makeText(QSYS.App_Context, "验证码已发送", Toast.LENGTH_LONG).show();
+                    startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                 } else {
                     Toast.makeText(QSYS.App_Context, "请求验证码失败:" + cr.returnMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        // Continues a cooldown that was running before the screen was recreated. A remaining time
+        // longer than the full cooldown (e.g. after a reboot) is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COOLDOWN_MS) {
+                startCodeCooldown(end);
+            }
+        }
 
         //验证码登录
         BTN_loginbycode = findViewById(R.id.btn_loginbycode);
@@ -132,6 +161,62 @@
         finish();
     }
 
+    /**
+     * Disables the code button until endElapsed (an elapsedRealtime() value) and counts the
+     * seconds left down on its label. Any running countdown is replaced.
+     */
+    private void startCodeCooldown(long endElapsed) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = endElapsed;
+        long left = endElapsed - SystemClock.elapsedRealtime();
+        BTN_getVerifyCode.setEnabled(false);
+        BTN_getVerifyCode.setText(cooldownLabel(left));
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BTN_getVerifyCode.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private String cooldownLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return "重新获取(" + ((millisLeft + 999) / 1000) + "s)";
+    }
+
+    private void endCodeCooldown() {
+        codeCooldownEnd = 0;
+        codeTimer = null;
+        BTN_getVerifyCode.setText(getCodeText);
+        BTN_getVerifyCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing to the button of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
